For a connected unknown product, the standard widget trusts the product's own answer on ANC support, while the Nothing OS card trusts only the device's. When the two disagree, one form offers noise control and the other does not. The card should follow the product's answer for unknown products, gaining or losing its noise page accordingly. Other devices, and the standard widget, should behave as now.

The two widget forms answer the same question, whether these earbuds have ANC, in different ways. In the RemoteViews builder, isNoiseSupport comes from product.isSupportANC() when the product is an UnknownProduct, and from model.iotDevice otherwise. On the card side, both setNothingViewPage and getNothingPageSize call iotDevice.isSupportAnc(iotDevice.macAddress) and never consider the product. For an unknown product the device answer is probably the more generic of the two, and nothing in these lines makes it agree with the product.

Take a connected UnknownProduct whose isSupportANC() is true while the device's isSupportAnc gives false. Today the RemoteViews path returns GoogleWidgetNoiseView, but getNothingPageSize returns 1 and no noise page is requested for the card. With the product deciding, getNothingPageSize returns 2 and NothingWidgetNoiseView is asked for its page. With the answers reversed, product false and device true, the card today requests a noise page that the product says it cannot use; afterwards the size is 1 and the page is not requested.

I want the rule stated once, because separate versions of it let the forms differ. A small private helper looks up the product by model.deviceAddress, returns its ANC answer if it is an UnknownProduct, and otherwise runs a fallback supplied by the caller. The fallback matters because the two sides query the device differently: the RemoteViews builder asks a nullable model.iotDevice about model.deviceAddress, while the card asks a non-null device about its own macAddress. Passing that query in keeps each one exactly as it is for devices that are not unknown products, and it runs only when it is needed. Copying the product check into the two card conditions would also work, but it would leave three versions to keep aligned.

A null model.iotDevice still gives false through the comparison with true, so such a device still gets the plain connected view. A disconnected model still gives a page size of 1 and no noise page, since both connection checks stay. If getNoiseViewPage returns null, nothing is added, as now. The early ElekidNoiseView return in the RemoteViews builder stays ahead of the ANC decision, whereas the card's noise page follows the product's answer for every UnknownProduct. The cost is one more product lookup per decision, which I expect to be cheap, though that should be checked. The comments that credit the device alone with the decision have to change as well.

A test should pin both disagreement cases for a connected UnknownProduct and check that the card has a noise page exactly when isSupportANC() is true, given that the noise view supplies one. It should also cover a product of another kind, where the device's answer must still decide, and a disconnected unknown product with ANC, which must get no noise page.

@@ -96,13 +96,10 @@
                 return ElekidNoiseView(context, model, intent).getNoiseView()
             }
         }
-        // For an UnknownProduct the product decides ANC support; otherwise the model's iotDevice
-        // does, and a null iotDevice gives false through the == true comparison, which leads to
-        // the plain connected view.
-        val isNoiseSupport = if (product is UnknownProduct) {
-            product.isSupportANC()
-        } else {
-            model.iotDevice?.isSupportAnc(model.deviceAddress)==true
+        // When the model's iotDevice has to decide, a null iotDevice gives false through the
+        // == true comparison, which leads to the plain connected view.
+        val isNoiseSupport = supportsNoiseControl(model) {
+            model.iotDevice?.isSupportAnc(model.deviceAddress) == true
         }
         return if (isNoiseSupport) {
             GoogleWidgetNoiseView(context, model, intent).getNoiseView()
@@ -250,9 +247,9 @@
         }
 
         if (model.isConnected) {
-            // The noise page is added only for a connected device whose IOTDevice reports ANC for
-            // its own MAC address.
-            if (iotDevice.isSupportAnc(iotDevice.macAddress)) {
+            // The noise page is added only for a connected device with ANC, as decided by
+            // supportsNoiseControl.
+            if (supportsNoiseControl(model) { iotDevice.isSupportAnc(iotDevice.macAddress) }) {
                 val noiseViewPage = NothingWidgetNoiseView(model, context, options).getNoiseViewPage()
                 noiseViewPage?.let {
                     viewPageData.add(it)
@@ -306,11 +303,27 @@
 
 
     /**
-     * Returns 2 only when the device reports ANC and the model is connected, the same condition
+     * Decides ANC support for both widget forms, so that they cannot disagree. An UnknownProduct
+     * answers for itself; for any other product the answer comes from deviceSupport.
+     */
+    private fun supportsNoiseControl(
+        model: BaseWidgetUIModel,
+        deviceSupport: () -> Boolean
+    ): Boolean {
+        val product = IOTDeviceManager.getProductByMacAddress(model.deviceAddress)
+        return if (product is UnknownProduct) {
+            product.isSupportANC()
+        } else {
+            deviceSupport()
+        }
+    }
+
+    /**
+     * Returns 2 only when ANC is supported and the model is connected, the same condition
      * under which a noise page can be added; every other case gives 1.
      */
     private fun getNothingPageSize(iotDevice: IOTDevice, model: BaseWidgetUIModel): Int {
-        if (iotDevice.isSupportAnc(iotDevice.macAddress)) {
+        if (supportsNoiseControl(model) { iotDevice.isSupportAnc(iotDevice.macAddress) }) {
             if (model.isConnected) {
                 return 2
             }
